When a GZIP header is read, everything except the file name, comment and modification time is thrown away. The text hint in the flags byte, the extra-flags byte, the operating-system byte and the whole optional extra field are read and skipped. Callers cannot tell which system wrote an archive, and cannot reach extra-field subfields that some tools use to store data such as sizes or timestamps.

The stream should keep these header values and expose them after the header is read. It should also allow a single extra-field subfield to be looked up by its two-byte identifier.

A header that ends inside the extra field or the extra-flags and OS bytes should be reported as an invalid header.

Today readHeader checks the three magic and method bytes and reads the flags byte, then adds 4 to totalRead for those four bytes. It fills modificationTime from readLittleEndianInt and calls skipHeaderByte twice. Those two calls pass over the XFL and OS bytes of the fixed header without looking at them. When flag bit 4 (FEXTRA) is set, it reads the two length bytes with explicit end-of-stream checks. It then allocates a byte array named extraField of that length, but only to drive a loop of skipHeaderByte calls; nothing is ever stored in it. Flag bit 1 (FTEXT) is never tested at all. So of the whole header, only the name, the comment and the timestamp come out.

This is a gap in what the class is for. It already presents itself as a source of header metadata through getComment, getFileName and getModificationTime, and the extractor reads all three after readHeader. The remaining header fields are just as cheap to keep, since the bytes already pass through the method. The extra field is the main way writers attach structured data to a gzip member. Losing it means a caller would have to parse the header a second time from the raw stream, which is awkward because the stream is already wrapped in a PushbackInputStream.

My plan is to record the values where they are read, in new private fields. I add a byte array extraField, ints extraFlags and operatingSystem, and a boolean textHint, with package-private getters. Package-private matches the existing metadata getters, which the extractor in the same package calls. The OS field starts at 255, which the format uses for "unknown". That way a stream whose header has not been read yet does not claim a real operating system. extraFlags starts at 0 and textHint at false, and extraField starts empty rather than null, so callers never need a null check.

To read a byte and keep it, I need more than skipHeaderByte, which by its name probably discards the value. I add a small private helper, readHeaderByte. It reads one byte from source, increments totalRead, and throws the same AsnException(102, "The GZIP header is invalid.") on end of stream. The increment-then-check order copies the two FEXTRA length reads, so totalRead advances the same way they already do. skipHeaderByte probably also counts one byte per call, so replacing it for the XFL, OS and extra-field bytes should leave the byte count the extractor reads through getBytesRead unchanged. I still have to confirm that skipHeaderByte really adds exactly one per byte.

I considered wrapping skipHeaderByte, or giving the superclass a "read and return" variant, instead of adding the helper. Both would mean editing code that other decoders may share, and the explicit source.read() pattern is already used directly in this method. A local helper keeps the change inside this class.

The one behaviour a caller can notice besides the new getters is truncation. If the stream ends inside the extra field or on the XFL or OS byte, readHeaderByte now throws the invalid-header AsnException at that point. Today skipHeaderByte probably just lets the -1 pass, and the failure surfaces later, when inflation starts on an empty or garbage source. Failing at the header matches how the same method already treats a missing length byte, so I accept it and state it in the task.

In readHeader, right after modificationTime is read, I set textHint from (flags & 1) and read extraFlags and operatingSystem through the helper. I also reset extraField to an empty array before the FEXTRA branch. The reset matters because the extractor can call unreadTrailer and readHeader again for a following member of a concatenated file. Without it, a second member with no extra field would keep reporting the first member's data. textHint, extraFlags and operatingSystem are assigned on every call, so they cannot go stale either. I leave fileName and comment as they are; they are not reset today, and changing that is outside this task.

Inside the FEXTRA branch I rename the local array to extraData so it no longer shadows the new field. Each slot is filled from readHeaderByte, and the array is assigned to extraField once the loop completes. Assigning only after the loop means a header that fails part-way does not leave a half-filled array in the field. The field stays the empty array set just before. The FHCRC branch keeps its two skipHeaderByte calls. The header CRC is a separate concern, and skipping it keeps the change focused.

getExtraField returns a clone, so a caller cannot change the stored bytes and confuse a later subfield lookup. For subfields I add getExtraSubfield(int id1, int id2). It walks the layout the format defines: SI1, SI2, a little-endian two-byte LEN, then LEN bytes of data. It returns a copy of the data of the first match, or null when nothing matches. It also returns null as soon as a declared LEN would run past the end of the array. A malformed extra field then yields no answer rather than an ArrayIndexOutOfBoundsException or a subfield built from the wrong bytes. Trailing bytes too short to form a four-byte subfield header simply end the walk.

First example. The header is 1F 8B 08 04, four timestamp bytes, then XFL 00 and OS 03, then XLEN 08 00, then 41 50 04 00 01 02 03 04. Today the decoder consumes all these bytes and gets the same totalRead, but getExtraField-style data does not exist: the OS byte 3 and the eight extra bytes are gone. With the new lines, getOperatingSystem returns 3 and getExtraFlags returns 0. isText returns false, because bit 1 of 0x04 is clear. getExtraField returns the eight bytes, and getExtraSubfield(0x41, 0x50) returns {1, 2, 3, 4}. The byte counter advances by the same amount as before, assuming skipHeaderByte counts one per byte.

Second example. The header is 1F 8B 08 01 with XFL 02 and OS FF. The new getters report isText true, extraFlags 2 and operatingSystem 255. getExtraField returns an empty array, and any getExtraSubfield call returns null. A third case is XLEN 08 00 followed by only five bytes before end of stream. readHeaderByte throws AsnException 102 with "The GZIP header is invalid.", and extraField remains the empty array.

I also update the readHeader Javadoc to say which header values it now records, since "reads the header" no longer covers what the method leaves behind. The class-level comment stays accurate as it is. The existing getters, onClose, unreadTrailer and close are untouched, so the extractor's current calls compile and return the same values.

A test should check several things. Parse the first example above and assert the OS, extra flags, text hint, full extra field and subfield lookup. Assert that an absent ID returns null. Build a two-member stream where only the first member has an extra field, and check that after the second readHeader the field is empty. Feed a subfield whose LEN overruns XLEN and expect null rather than an exception. Finally, cut the stream inside the extra field and expect the invalid-header exception. Comparing getBytesRead after readHeader against the header length for a header with an extra field would also pin down that the byte accounting has not shifted.

@@ -17,6 +17,10 @@
     private long uncompressedSize = -1L;
     private InputStream rawStream = null;
     private long streamOffset = 0L;
+    private byte[] extraField = new byte[0];
+    private int extraFlags = 0;
+    private int operatingSystem = 255;
+    private boolean textHint = false;
 
     /**
 	* Returns the file comment.
@@ -40,6 +44,38 @@
 	*/
     long getModificationTime() {
         return (long) modificationTime * 1000L;
+    }
+
+    /**
+	* Returns the extra flags (XFL) byte of the header.
+	* @return The extra flags, or 0 if no header has been read.
+	*/
+    int getExtraFlags() {
+        return extraFlags;
+    }
+
+    /**
+	* Returns the operating system byte of the header.
+	* @return The operating system code, or 255 (unknown) if no header has been read.
+	*/
+    int getOperatingSystem() {
+        return operatingSystem;
+    }
+
+    /**
+	* Returns true if the header marks the content as probably text.
+	* @return True if the FTEXT flag is set.
+	*/
+    boolean isText() {
+        return textHint;
+    }
+
+    /**
+	* Returns a copy of the raw extra field of the header.
+	* @return The extra field bytes, or an empty array if the header has none.
+	*/
+    byte[] getExtraField() {
+        return extraField.clone();
     }
 
     private static PushbackInputStream toPushbackStream(InputStream stream, int bufferSize) {
@@ -71,6 +107,15 @@
         return StringUtil.isEmpty(encoding) ? StringUtil.localString(buffer.toByteArray()) : StringUtil.fromBytes(buffer.toByteArray(), encoding);
     }
 
+    private int readHeaderByte() throws IOException {
+        int value = this.source.read();
+        ++totalRead;
+        if(value == -1) {
+            throw new AsnException(102, "The GZIP header is invalid.");
+        }
+        return value;
+    }
+
     /**
 	* This property returns true if the stream has available data, and false if it does not.
 	* @return True if the stream has available data.
@@ -97,6 +142,32 @@
 	*/
     long getUncompressedSize() {
         return uncompressedSize;
+    }
+
+    /**
+	* Returns the data of the first extra field subfield with the given identifier.
+	* @param id1 The first subfield identifier byte.
+	* @param id2 The second subfield identifier byte.
+	* @return A copy of the subfield data, or null if it is absent or the extra field is malformed.
+	*/
+    byte[] getExtraSubfield(int id1, int id2) {
+        int position = 0;
+        while(position + 4 <= extraField.length) {
+            int first = extraField[position] & 255;
+            int second = extraField[position + 1] & 255;
+            int length = (extraField[position + 2] & 255) + ((extraField[position + 3] & 255) << 8);
+            int start = position + 4;
+            if(start + length > extraField.length) {
+                return null;
+            }
+            if(first == (id1 & 255) && second == (id2 & 255)) {
+                byte[] data = new byte[length];
+                System.arraycopy(extraField, start, data, 0, length);
+                return data;
+            }
+            position = start + length;
+        }
+        return null;
     }
 
     /**
@@ -132,7 +203,8 @@
     }
 
     /**
-	* Reads the header from the GZIP stream.
+	* Reads the header from the GZIP stream and records its file name, comment, modification time,
+	* text flag, extra flags, operating system and extra field.
 	* @param encoding The encoding of the file name and comment; the default decoding is used when it is empty.
 	* @exception java.io.IOException if the stream could not be read.
 	*/
@@ -150,8 +222,10 @@
             } else {
                 totalRead += 4L;
                 modificationTime = this.readLittleEndianInt();
-                this.skipHeaderByte();
-                this.skipHeaderByte();
+                textHint = (flags & 1) != 0;
+                extraFlags = this.readHeaderByte();
+                operatingSystem = this.readHeaderByte();
+                extraField = new byte[0];
                 int nextByte;
                 byte lengthLow;
                 if((flags & 4) != 0) {
@@ -166,10 +240,11 @@
                     if(nextByte == -1) {
                         throw new AsnException(102, "The GZIP header is invalid.");
                     }
-                    byte[] extraField = new byte[(lengthLow & 255) + ((nextByte & 255) << 8)];
-                    for(int index = 0; index < extraField.length; ++index) {
-                        this.skipHeaderByte();
+                    byte[] extraData = new byte[(lengthLow & 255) + ((nextByte & 255) << 8)];
+                    for(int index = 0; index < extraData.length; ++index) {
+                        extraData[index] = (byte) this.readHeaderByte();
                     }
+                    extraField = extraData;
                 }
                 if((flags & 8) != 0) {
                     fileName = this.readNullTerminatedString(encoding);
